BaseDialog can only announce something. Its confirm button and the back press or outside tap all report the same callback, so a caller asking a yes-or-no question cannot tell agreement from backing out, and the user sees no way to decline. Callers should be able to ask a question with a separate confirm action and a visible cancel choice. Dialogs used today must look and behave as before.

BaseDialog takes a single callback, onDismiss. The confirm button passes it straight to onClick, and the dialog's own dismiss request reaches it too, as the comment above the button admits. That is fine for a notice, where closing is all that can happen. It fails for a question. If a caller passes an onDismiss that ends a session, a back press ends the session as well; if the callback only hides the dialog, tapping the button does nothing more than hide it.

I want an optional onConfirm, with onDismiss keeping its meaning of closing without agreement. When onConfirm is given, the confirm button calls it and a second button, labelled by cancelText with a default of "취소", calls onDismiss. I let the presence of onConfirm decide whether the cancel button appears, instead of a separate flag, because a cancel button beside a confirm button that does the same thing would only mislead. The alternative of handing onDismiss a Boolean result would break any caller that passes a stored () -> Unit value instead of a lambda literal.

For layout I put the cancel button under the confirm button in the same column, full width and 48dp high. A side-by-side pair would halve the room for each label and need a new row around the existing button. Stacking does affect the corners: the confirm button rounds its bottom corners at 5dp because it ends the panel, and with a button below it those corners must be square. So its bottom corner becomes 5.dp without onConfirm and 0.dp with it, and the cancel button takes over the rounded bottom edge. The cancel button uses the tonal button colours so that confirm remains the prominent choice.

Take a call that passes a title, a message and a trailing lambda that sets a flag to false. Today a tap on the button runs that lambda. Under the new lines onConfirm is null, so onConfirm ?: onDismiss yields the same lambda, the corner stays 5.dp and no second button is composed. Now take a call that also passes onConfirm = { exit() }. The present signature has no place for it. Afterwards the confirm button runs exit(), while cancel and the dismiss request run only onDismiss. The dialog still never hides itself, so the caller has to stop composing it from onConfirm too, and the KDoc has to say so.

Both new parameters go before onDismiss, which keeps it last so that trailing-lambda and named calls still compile. A call that passes all five arguments by position inside the parentheses would not compile, so that form still has to be checked for. A Compose UI test should pin down that without onConfirm there is one button and it calls onDismiss, and that with onConfirm each button calls only its own callback.

@@ -2,7 +2,9 @@
  * Shows a modal message dialog: a top card holding an icon, a bold title and a message, stacked
  * over a full-width confirm button, plus a small harness that opens and closes it. BaseDialog
  * keeps no visibility state of its own. The caller decides whether it is composed and learns of
- * closing through onDismiss, which both the button and the dialog's own dismiss request call. The
+ * closing through onDismiss, which both the button and the dialog's own dismiss request call. When
+ * onConfirm is given, the confirm button calls that instead, and a cancel button below it calls
+ * onDismiss. The confirm
  * button's press state flows from a shared interaction source into a colour choice on each
  * recomposition. BaseDialogPreview owns a boolean state that keeps the dialog composed while true,
  * and onDismiss clears it.
@@ -49,7 +51,9 @@
 
 /**
  * Because nothing inside hides the dialog, the caller must stop composing BaseDialog from
- * onDismiss, or the dialog stays on screen after a tap.
+ * onDismiss, or the dialog stays on screen after a tap. The same holds for onConfirm when it is
+ * given. Passing onConfirm also shows a cancel button labelled cancelText, which calls onDismiss;
+ * without onConfirm, cancelText is unused.
  */
 @Composable
 fun BaseDialog(
@@ -57,6 +61,8 @@
     message: String,
     icon: BaseDialogIcon? = BaseDialogIcon.INFO,
     buttonText: String = "확인",
+    cancelText: String = "취소",
+    onConfirm: (() -> Unit)? = null,
     onDismiss: () -> Unit
 ) {
     val buttonInteractionSource = remember { MutableInteractionSource() } // 버튼 클릭 상태
@@ -83,8 +89,8 @@
                 enter = fadeIn() + scaleIn(initialScale = 0.8f),
                 exit = fadeOut() + scaleOut(targetScale = 0.8f)
             ) {
-                // The card and the button are siblings in this column. The card rounds only its
-                // top corners and the button only its bottom corners, so together they read as one
+                // The card and the buttons are siblings in this column. The card rounds only its top
+                // corners and the lowest button only its bottom corners, so together they read as one
                 // panel with 5dp corners.
                 Column(
                     modifier = Modifier
@@ -131,20 +137,34 @@
                             BaseText(message, BaseTextSize.SMALL, FontWeight.Normal, R.color.dialog_text)
                         }
                     }
-                    // The button click and the dialog's own dismiss request both call the same
-                    // onDismiss, so the caller cannot tell which one closed it.
+                    // Without onConfirm, the button click and the dialog's own dismiss request both
+                    // call onDismiss, so the caller cannot tell which one closed it.
+                    val confirmBottomCorner = if (onConfirm == null) 5.dp else 0.dp
                     Button(
-                        onClick = onDismiss, // 버튼 결과 처리
+                        onClick = onConfirm ?: onDismiss, // 버튼 결과 처리
                         modifier = Modifier
                             .fillMaxWidth()
                             .height(48.dp),
-                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 5.dp, bottomStart = 5.dp),
+                        shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = confirmBottomCorner, bottomStart = confirmBottomCorner),
                         colors = ButtonDefaults.buttonColors(containerColor = backgroundColor), // 여기에 적용
                         interactionSource = buttonInteractionSource // 상태 추적
                     ) {
                         // The label uses plain Text rather than BaseText, so it takes the Button's
                         // default content styling.
                         Text(text = buttonText)
+                    }
+                    // 확인 동작이 따로 있을 때만 취소 버튼 표시
+                    if (onConfirm != null) {
+                        Button(
+                            onClick = onDismiss,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(48.dp),
+                            shape = RoundedCornerShape(topStart = 0.dp, topEnd = 0.dp, bottomEnd = 5.dp, bottomStart = 5.dp),
+                            colors = ButtonDefaults.filledTonalButtonColors()
+                        ) {
+                            Text(text = cancelText)
+                        }
                     }
                 }
             }
